The picture saving test compares the saved copies with the source on the red channel only. A tint or leftover mark that changes just green or blue therefore passes as "no mark". The comparison should cover every colour channel, with the same tolerance for JPEG, so such damage fails the test.

`changed` samples every second pixel of a 300×300 area and counts those whose red differs from the source by more than 8. The test expects more than 50 such samples in the marked copy and exactly 0 in the plain one. The second expectation is the weak one: it claims there is no mark, yet it only shows that red is intact. The centre pixel check on the result page already compares red, green and blue with the same tolerance, so the two checks in this test disagree about what counts as the same colour.

Take a source pixel of rgb(40, 120, 200) and a saved pixel of rgb(40, 160, 200). The present count sees a red difference of 0 and ignores the sample. Comparing all three channels finds green 40 off and counts it. A white pixel is counted either way, because its red is already 215 off. A pixel of rgb(48, 128, 208) stays uncounted, since a difference of exactly 8 is still inside `-8..8`.

I could write the green and blue differences straight into `changed`, but that would repeat the three-channel comparison the centre check already spells out. A small private helper, `near`, that takes two colours and serves both places keeps the tolerance in one spot. The centre check then compares against `Color.rgb(40, 120, 200)` and accepts exactly the same pixels as before.

Every sample counted today is still counted, so the check on the marked copy cannot become harder to pass. The plain copy's check does become stricter. Re-encoding a JPEG can shift blue and green a little, but on a flat colour the shift probably stays well within 8; a run of the test still has to confirm that. Alpha is left out, because JPEG stores none. The comments that speak only of red also have to change, or they would describe a narrower check than the one made.

@@ -63,6 +63,13 @@
         d.back().wait(500).click("save").wait(1000)
     }
 
+    /** Whether two colours are within 8 of each other on red, green and blue, which allows for JPEG. */
+    private fun near(a: Int, b: Int) = listOf(
+        Color.red(a) - Color.red(b),
+        Color.green(a) - Color.green(b),
+        Color.blue(a) - Color.blue(b),
+    ).all { it in -8..8 }
+
     /** A running task shows progress and can't be saved; a finished one is copied to Downloads. */
     @Test
     fun videoResultShowsProgressAndSaves() {
@@ -111,7 +118,7 @@
         val c = shown.getPixel(shown.width / 2, shown.height / 2)
         // The centre pixel must be within 8 of rgb(40, 120, 200) on every channel, which allows
         // for JPEG: a red of 45 is 5 off and passes.
-        assertTrue("the result is shown", listOf(Color.red(c) - 40, Color.green(c) - 120, Color.blue(c) - 200).all { it in -8..8 })
+        assertTrue("the result is shown", near(c, Color.rgb(40, 120, 200)))
         val ai = d.find("ai")!!
         // The mark's left edge must be right of the picture's middle, and its bottom above it.
         assertTrue("the AI mark at the picture's top right", ai.left > image.left + image.width / 2 && ai.bottom < image.top + image.height / 2)
@@ -130,14 +137,15 @@
         // The unmarked copy is the one other file whose name ends with the result's name.
         val plain = pictures.listFiles()!!.single { it.name != out.name && it.name.endsWith(out.name) }
         val src = BitmapFactory.decodeFile(out.path)
-        // Counts the sampled pixels whose red differs from the source by more than 8. Every second
-        // pixel of the 300×300 area is sampled, which gives 150×150 = 22500 samples.
+        // Counts the sampled pixels that differ from the source by more than 8 on any of red, green
+        // and blue. Every second pixel of the 300×300 area is sampled, which gives 150×150 = 22500
+        // samples.
         fun changed(f: File) = BitmapFactory.decodeFile(f.path).let { b ->
-            (0 until 300 step 2).sumOf { x -> (0 until 300 step 2).count { y -> Color.red(b.getPixel(x, y)) - Color.red(src.getPixel(x, y)) !in -8..8 } }
+            (0 until 300 step 2).sumOf { x -> (0 until 300 step 2).count { y -> !near(b.getPixel(x, y), src.getPixel(x, y)) } }
         }
         // More than 50 changed samples show that the mark was drawn.
         assertTrue("the mark is drawn", changed(marked) > 50)
-        // Zero changed samples show the plain copy keeps the source's red everywhere sampled.
+        // Zero changed samples show the plain copy keeps the source's colour everywhere sampled.
         assertEquals("no mark", 0, changed(plain))
         // Both copies carry an EXIF image description starting with AIGC{; the !! fails if it is
         // absent.
